When a call is shown in the transaction dialog, the code choosing which grid columns appear repeats the same visibility calls for every operation, so the differences between operations are hard to spot. Make that choice compact and easy to compare, without changing which columns appear.

In displayObject, each of the four operation branches makes the same three setColumnVisible calls on m_table, for COLUMN, ORIGINAL_VAL and NEW_VAL, and only the booleans differ. That is twelve near-identical lines carrying four short rows of flags. To see how DELETE differs from UPDATE I have to compare two blocks line by line, and a branch that forgot one of the three calls would silently inherit that column's state from the previously shown call.

I want each branch to state its three flags in a single call, with one private method, setVisibleColumns, applying them. The parameters follow the order in which the calls are made today, so the flags can be checked against the present code directly. I considered deriving the flags from combined conditions, such as showing original values for anything but INSERT, but that hides the rule for each operation and makes it easy to disturb operations that match no branch. Keeping the if chain leaves its conditions alone.

For DELETE, the present lines set COLUMN to true, ORIGINAL_VAL to true and NEW_VAL to false; the new branch passes true, true, false and the method makes the same three calls in the same order. For an operation containing "LOB", the present values are false, true, false, and the new branch passes exactly those. An operation that matches none of the tests still reaches no visibility call, so the columns stay as they were. I keep that behaviour, since giving it a default would be a change of result and not a simplification.

DATA_TYPE is still never toggled, so the comment above the chain remains true. The comment on the column indices, however, places the visibility calls in displayObject, and it has to point at setVisibleColumns instead. A test should pin the three flags for INSERT, DELETE, UPDATE and a LOB operation, and also show an unmatched operation after a DELETE to confirm that NEW_VAL stays hidden.

@@ -92,7 +92,7 @@
 
     /**
      * Column indices shared by m_callsDataSource, the header array in createCallTable and the
-     * visibility calls in displayObject; NUM_COLUMNS is their count.
+     * visibility calls in setVisibleColumns; NUM_COLUMNS is their count.
      */
     private static int COLUMN     = 0;
     private static int DATA_TYPE  = 1;
@@ -304,21 +304,13 @@
         // The DATA_TYPE column is never toggled; INSERT shows only new values, DELETE only
         // original values, and UPDATE shows both.
         if (operation.equals("INSERT")) {
-            m_table.setColumnVisible(COLUMN, true);
-            m_table.setColumnVisible(ORIGINAL_VAL, false);
-            m_table.setColumnVisible(NEW_VAL, true);
+            setVisibleColumns(true, false, true);
         } else if (operation.equals("DELETE")) {
-            m_table.setColumnVisible(COLUMN, true);
-            m_table.setColumnVisible(ORIGINAL_VAL, true);
-            m_table.setColumnVisible(NEW_VAL, false);
+            setVisibleColumns(true, true, false);
         } else if (operation.equals("UPDATE")) {
-            m_table.setColumnVisible(COLUMN, true);
-            m_table.setColumnVisible(ORIGINAL_VAL, true);
-            m_table.setColumnVisible(NEW_VAL, true);
+            setVisibleColumns(true, true, true);
         } else if (operation.indexOf("LOB") != -1) {
-            m_table.setColumnVisible(COLUMN, false);
-            m_table.setColumnVisible(ORIGINAL_VAL, true);
-            m_table.setColumnVisible(NEW_VAL, false);
+            setVisibleColumns(false, true, false);
         } 
 
         // Rows from the previous call are removed before the new ones are added, so rows never
@@ -342,6 +334,15 @@
         VtxSTableUtil.autoResizeAllColumns(m_table, true);
     }
 
+    /**
+     * Shows or hides every column of the grid except DATA_TYPE, which is left alone.
+     */
+    private void setVisibleColumns(boolean column, boolean originalVal, boolean newVal) {
+        m_table.setColumnVisible(COLUMN, column);
+        m_table.setColumnVisible(ORIGINAL_VAL, originalVal);
+        m_table.setColumnVisible(NEW_VAL, newVal);
+    }
+
 
     /**
      * Builds the detail panel: three label and read-only field rows with weighty 0, followed by
